The flash-sale test is one long method. It runs list, detail, buy-now, confirmation, my orders and payment inline, so no second scenario can reuse any of those steps. It also leaves a gap. It checks that an order is not counted before payment starts, and that it is counted after the password is typed. It never checks the state in between, once the payment sheet and password dialog are open but nothing is typed. The tests should cover that case: the order stays unpaid and the goods page still shows two paid. The existing purchase test must keep every check it has.

Today `flashSaleGoodsIsBoughtAtItsSessionPrice` does everything inline. It builds `ShopSckillMainActivity`, waits for a single row with a `tv_name`, checks that it reads "Tea cup", and taps it. It keeps the started intent as `goodsPage` and builds a detail page from it. It checks the name, the "已付款2" paid count and the hour countdown. It taps `buy_rl` and then `sepc_rightnowbuy_tv` and checks the "from" extra is "msgoods". Then it builds the confirmation, waits for `submit_btn` to be enabled, submits, and confirms through the dialog's `tvSure`. It waits for two orders and checks goodsId, periodId, price and consignee. Next it waits for the confirmation to finish and checks that my orders was started. A fresh detail page still shows two paid. It lays out the orders list, taps `waitpay_paynow_tv`, clicks `pay_do_btn` in the popup, waits for `pwd_input`, and types "123456". Finally it waits for payStatus "1" and sees "已付款3" on another fresh detail page.

Each step is correct, but everything sits in one method body. The `next` variable is reused for two different intents, which is why the comment "Kept aside because next is reused below" is needed at all. A second scenario that needs an unpaid flash-sale order would have to copy about sixty lines of setup.

The gap is between the two payment checks. The test shows the count is two before anything touches payment and three after the password is entered. It never pins down the moment after the popup's `pay_do_btn` has been clicked and the password dialog is up. If the client or backend marked the order paid once the payment sheet opened, or once the dialog appeared, the current test would still pass. It only asserts the final state after `setText("123456")`. A test is needed that stops at the dialog and asserts that nothing has been paid.

I pull the steps into private helpers named after what they do, and keep every assertion inside them. `openGoodsPage` builds the sale screen, waits for the one row, checks "Tea cup", taps it, checks the started class is the detail activity, and returns that intent. `openDetail` builds a detail page from an intent and waits until `goods_name_tv` reads "Tea cup". `buyNow` does the two taps and returns the confirmation intent after checking "msgoods". `submitOrder` builds the confirmation, waits for submit, submits, confirms, waits for two orders, waits for `isFinishing`, and returns the my-orders intent after checking its class. `openPasswordDialog` builds my orders, waits for the two rows, lays the list out at 1080 by 5000, taps pay now, clicks `pay_do_btn`, waits for `pwd_input`, and returns the field. `paidCountOn` returns the `goods_pay_num_tv` of a freshly built detail page.

One alternative the code itself suggests is to insert a check into the existing method, between the `pwd_input` await and the `setText`. That would close the gap for that run, but the scenario would stay buried in the long test. A stopped-before-payment case deserves its own name so that a failure says exactly what broke.

The other alternative is to copy the setup into a second method. That is the duplication I want to avoid. Two copies of the layout call and the popup lookup would drift apart. Helpers are the smaller change overall and leave each test readable as a story.

The order of checks in the main test shifts slightly. Before, the goodsId, periodId, price and consignee assertions ran between the orders-size await and the `isFinishing` await. Now `submitOrder` waits for both before returning, and the field assertions run afterwards. Nothing is dropped or loosened. The fields come from the store, which no later step changes before payment, so reading them after the confirmation closes is equivalent. Every other check keeps its place in the sequence: name, paid two, countdown, msgoods, submit enabled, two orders, finishing, my-orders class, two rows, dialog, payStatus "1", paid three.

The "Kept aside" comment becomes false because `next` no longer exists. `goodsPage` is now just the returned intent, so that comment goes. The other comments travel with their code into the helpers: the tap note, the dialog note, the seeded-order note, the popup note and the layout note. The file header ends by describing `goodsPage`. It gains a sentence about the second case so the header still describes the whole file.

The new test is `flashSaleOrderIsNotPaidByOpeningThePasswordDialog`. It saves the same address, because without one the confirmation keeps submit disabled. It then opens the goods page, buys, and submits. It checks goodsId "1" on index 0 so the rest of the test is known to look at the new order, relying on the same ordering the main test already documents. It calls `openPasswordDialog(mine)` and types nothing. It asserts that payStatus is not "1", then builds a fresh detail page and waits for "已付款2". After that wait it asserts once more that payStatus is not "1". The detail page load takes a network round trip, so this second read happens later and would catch a payment that lands asynchronously after the dialog opened.

I use `assertFalse("1".equals(String.valueOf(...)))` rather than asserting a particular unpaid value. The code only shows what the paid value looks like, "1" read through `String.valueOf`. A seeded or newly created unpaid order could carry "0" or no key at all, and `String.valueOf(null)` gives "null". Both fail the equality, which is what I want. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the other two.

Each test gets a fresh backend from `setUp`, which calls `Backend.start()` and `login`, and `tearDown` stops it. So the new test starts with the seeded shipped order and paid count two, just like the main one. Its `orders.size() == 2` expectation inside `submitOrder` therefore holds in both tests. Whether the backend fully resets the order collection between starts still has to be checked, but the existing test already depends on a seeded count of exactly one prior order.

Concretely, after `submitOrder` returns in the new test, `orders.get(0).get("payStatus")` is whatever the backend stores for a fresh order. After `openPasswordDialog` it should read the same. The fresh detail page should settle on "已付款2". Under the present code this state is never inspected. Under the new lines, an implementation that paid on `pay_do_btn` would make payStatus "1" and the page "已付款3", and the new test would fail on the first `assertFalse` or on the await. In the main test, once "123456" is set on the returned field, payStatus goes to "1" and a new page from `goodsPage` shows "已付款3", exactly as before.

The helpers declare `throws Exception` like the test method. They call `Backend.await`, `tap` and the Robolectric builders in the same way the body did, so nothing new is called. `paidCountOn` returns the result of `findViewById` directly, relying on the same generic inference the file already uses when it assigns to a `TextView`. The lambdas capture `goods`, `rows`, `name`, `orders`, `unpaid` and `sold`, all of which stay effectively final.

@@ -4,11 +4,13 @@
  * the confirmation with "from" set to "msgoods". Submitting stores an order for goods 1, period 2,
  * at 9.9, with consignee Ann. Paying that order from my orders with the payment password raises
  * the paid count to three. The detail intent is kept as goodsPage so fresh detail pages can be
- * built from it before and after payment.
+ * built from it before and after payment. A second case stops at the password dialog and checks
+ * that merely opening payment neither pays the order nor raises the paid count.
  */
 package com.garnevio.ui.okshop.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.tap;
@@ -67,6 +69,54 @@
         // NewShopSureOderActivityTest checks.
         Backend.address("77", "Road 1", "1");
 
+        Intent goodsPage = openGoodsPage();
+        ShopMsGoodsDetailInfoActivity detail = openDetail(goodsPage);
+        // The paid count before this purchase is two; 已付款 means paid.
+        assertEquals("已付款2", ((TextView) detail.findViewById(R.id.goods_pay_num_tv)).getText().toString());
+        // the session is today's: the countdown shows the hours left to its end
+        long left = TimeUtils.parseServerTime(String.valueOf(server.store.collection("spikegood").get(0).get("endTime")), null).getTime() - System.currentTimeMillis();
+        assertEquals(String.format("%02d", left / 3_600_000), ((TextView) detail.findViewById(R.id.tv_hour)).getText().toString());
+        Intent mine = submitOrder(buyNow(detail));
+        List<Map<String, Object>> orders = server.store.collection("order");
+        // The assertions read index 0 as the new order, so the store keeps it ahead of the seeded
+        // one.
+        assertEquals("1", orders.get(0).get("goodsId"));
+        assertEquals("2", orders.get(0).get("periodId"));
+        // Compared as a double within 0.001 of the 9.9 session price.
+        assertEquals(9.9, (Double) orders.get(0).get("price"), 0.001);
+        assertEquals("Ann", orders.get(0).get("consignee"));
+        // the goods count among the sold ones on the goods' page once paid (from my orders), not before
+        TextView unpaid = paidCountOn(goodsPage);
+        // Still two paid at this point, because the new order has not been paid yet.
+        assertTrue(Backend.await(() -> "已付款2".equals(unpaid.getText().toString())));
+        openPasswordDialog(mine).setText("123456");
+        assertTrue(Backend.await(() -> "1".equals(String.valueOf(orders.get(0).get("payStatus")))));
+        // A new detail page built from goodsPage now counts this order, showing three paid.
+        TextView sold = paidCountOn(goodsPage);
+        assertTrue(Backend.await(() -> "已付款3".equals(sold.getText().toString())));
+    }
+
+    @Test
+    public void flashSaleOrderIsNotPaidByOpeningThePasswordDialog() throws Exception {
+        Backend.address("77", "Road 1", "1");
+
+        Intent goodsPage = openGoodsPage();
+        Intent mine = submitOrder(buyNow(openDetail(goodsPage)));
+        List<Map<String, Object>> orders = server.store.collection("order");
+        assertEquals("1", orders.get(0).get("goodsId"));
+        // Pay now and pay_do_btn only bring up the password field; no password is typed here.
+        openPasswordDialog(mine);
+        assertFalse("1".equals(String.valueOf(orders.get(0).get("payStatus"))));
+        TextView unpaid = paidCountOn(goodsPage);
+        assertTrue(Backend.await(() -> "已付款2".equals(unpaid.getText().toString())));
+        // Read again after the detail page has loaded, so a payment that lands late shows up too.
+        assertFalse("1".equals(String.valueOf(orders.get(0).get("payStatus"))));
+    }
+
+    /**
+     * Opens the sale screen, checks that its only row is Tea cup, taps it and returns the detail intent.
+     */
+    private Intent openGoodsPage() throws Exception {
         ShopSckillMainActivity sale = Robolectric.buildActivity(ShopSckillMainActivity.class).setup().get();
         XRecyclerView goods = sale.findViewById(R.id.good_content);
         // Waits until the list has exactly one child row that contains a tv_name view, so the name
@@ -77,45 +127,47 @@
         tap(goods.getRecyclerView().getChildAt(0));
         Intent next = shadowOf(sale).getNextStartedActivity();
         assertEquals(ShopMsGoodsDetailInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Kept aside because next is reused below for the confirmation intent.
-        Intent goodsPage = next;
-        ShopMsGoodsDetailInfoActivity detail = Robolectric.buildActivity(ShopMsGoodsDetailInfoActivity.class, next).setup().get();
+    private ShopMsGoodsDetailInfoActivity openDetail(Intent goodsPage) throws Exception {
+        ShopMsGoodsDetailInfoActivity detail = Robolectric.buildActivity(ShopMsGoodsDetailInfoActivity.class, goodsPage).setup().get();
         TextView name = detail.findViewById(R.id.goods_name_tv);
         assertTrue(Backend.await(() -> "Tea cup".equals(name.getText().toString())));
-        // The paid count before this purchase is two; 已付款 means paid.
-        assertEquals("已付款2", ((TextView) detail.findViewById(R.id.goods_pay_num_tv)).getText().toString());
-        // the session is today's: the countdown shows the hours left to its end
-        long left = TimeUtils.parseServerTime(String.valueOf(server.store.collection("spikegood").get(0).get("endTime")), null).getTime() - System.currentTimeMillis();
-        assertEquals(String.format("%02d", left / 3_600_000), ((TextView) detail.findViewById(R.id.tv_hour)).getText().toString());
+        return detail;
+    }
+
+    private Intent buyNow(ShopMsGoodsDetailInfoActivity detail) throws Exception {
         tap(detail.findViewById(R.id.buy_rl));
         // Only this second tap starts an activity, so the started intent is read after both taps.
         tap(detail.findViewById(R.id.sepc_rightnowbuy_tv));
-        next = shadowOf(detail).getNextStartedActivity();
+        Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals("msgoods", next.getStringExtra("from"));
+        return next;
+    }
 
-        NewShopSureOderActivity sure = Robolectric.buildActivity(NewShopSureOderActivity.class, next).setup().get();
+    /**
+     * Submits the confirmation built from the given intent and returns the my orders intent it starts.
+     */
+    private Intent submitOrder(Intent confirmation) throws Exception {
+        NewShopSureOderActivity sure = Robolectric.buildActivity(NewShopSureOderActivity.class, confirmation).setup().get();
         assertTrue(Backend.await(() -> sure.findViewById(R.id.submit_btn).isEnabled()));
         tap(sure.findViewById(R.id.submit_btn));
         // Submitting opens a confirm dialog, and its tvSure button sends the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         List<Map<String, Object>> orders = server.store.collection("order");
         assertTrue(Backend.await(() -> orders.size() == 2)); // the seeded shipped order and this one
-        // The assertions read index 0 as the new order, so the store keeps it ahead of the seeded
-        // one.
-        assertEquals("1", orders.get(0).get("goodsId"));
-        assertEquals("2", orders.get(0).get("periodId"));
-        // Compared as a double within 0.001 of the 9.9 session price.
-        assertEquals(9.9, (Double) orders.get(0).get("price"), 0.001);
-        assertEquals("Ann", orders.get(0).get("consignee"));
         // Once the order is made, the confirmation closes and starts my orders.
         assertTrue(Backend.await(sure::isFinishing));
         Intent mine = shadowOf(sure).getNextStartedActivity();
         assertEquals(NewShopAllOrderListActivity.class.getName(), mine.getComponent().getClassName());
-        // the goods count among the sold ones on the goods' page once paid (from my orders), not before
-        TextView unpaid = Robolectric.buildActivity(ShopMsGoodsDetailInfoActivity.class, goodsPage).setup().get().findViewById(R.id.goods_pay_num_tv);
-        // Still two paid at this point, because the new order has not been paid yet.
-        assertTrue(Backend.await(() -> "已付款2".equals(unpaid.getText().toString())));
+        return mine;
+    }
+
+    /**
+     * Opens my orders, taps pay now on the new order and returns the password field of the dialog it leads to.
+     */
+    private EditText openPasswordDialog(Intent mine) throws Exception {
         NewShopAllOrderListActivity list = Robolectric.buildActivity(NewShopAllOrderListActivity.class, mine).setup().get();
         XRecyclerView rows = list.findViewById(R.id.viewpager).findViewById(R.id.xRecyclerView);
         // My orders shows the new order and the seeded one; row 0 holds the new unpaid order.
@@ -129,10 +181,10 @@
         // field.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_do_btn).performClick();
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
-        assertTrue(Backend.await(() -> "1".equals(String.valueOf(orders.get(0).get("payStatus")))));
-        // A new detail page built from goodsPage now counts this order, showing three paid.
-        TextView sold = Robolectric.buildActivity(ShopMsGoodsDetailInfoActivity.class, goodsPage).setup().get().findViewById(R.id.goods_pay_num_tv);
-        assertTrue(Backend.await(() -> "已付款3".equals(sold.getText().toString())));
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input);
+    }
+
+    private TextView paidCountOn(Intent goodsPage) throws Exception {
+        return Robolectric.buildActivity(ShopMsGoodsDetailInfoActivity.class, goodsPage).setup().get().findViewById(R.id.goods_pay_num_tv);
     }
 }
